In the lottery result red packet dialog, the dismiss icon and the confirm button each spell out the same dismiss-then-notify click handling. Keep that rule in one place, so the two buttons cannot drift apart, with no change in what a tap does.

In onViewCreated, binding.ivDismissBtn and binding.llConfirmBtn each get their own click lambda. Both lambdas call dialog?.dismiss() and then pass the clicked view to a nullable listener. The only differences are the button and whether the listener is onCancelListener or onConfirmListener. The comment that explains the order stands above the first lambda only, so someone who edits the confirm handler can easily miss that the order is deliberate there too.

I want one private function, setDismissingClickListener, that takes the button and its optional listener and installs the shared lambda. The ordering comment moves onto that function, where it covers both buttons. Looping over pairs of buttons and listeners would also remove the repetition, but for two fixed buttons it reads worse than two direct calls. Sharing only the lambda body would leave both setOnClickListener blocks in place and save very little. A parameter of type View is enough, because the function only needs setOnClickListener.

The details of a tap have to survive. The dialog property must still be read inside the lambda, at click time, and not while onViewCreated runs. The safe calls must stay as well, because either listener may be null. Take a tap on llConfirmBtn with a non-null onConfirmListener: today the dialog is dismissed and then the listener receives llConfirmBtn, and the shared function does exactly the same. With onCancelListener equal to null, a tap on ivDismissBtn only dismisses the dialog, both now and afterwards.

LotteryDialogFragment constructs this dialog, and its call needs no change because only private wiring is affected. A test should pin down, for each button, that the dialog is dismissed before the matching listener runs, that the listener gets the tapped view, and that the other listener stays silent. A further case with null listeners should show that a tap still dismisses without an exception.

@@ -57,6 +57,14 @@
 
     }
 
+    // Each click dismisses the dialog first, then passes the clicked view to the optional listener.
+    private fun setDismissingClickListener(button: View, listener: View.OnClickListener?) {
+        button.setOnClickListener {
+            dialog?.dismiss()
+            listener?.onClick(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -76,15 +84,8 @@
         isCancelIconVisibility?.let {
             binding.ivDismissBtn.visibility = if (it) View.VISIBLE else View.GONE
         }
-        // Dismisses first, then passes the clicked view to the optional listener.
-        binding.ivDismissBtn.setOnClickListener {
-            dialog?.dismiss()
-            onCancelListener?.onClick(it)
-        }
-        binding.llConfirmBtn.setOnClickListener {
-            dialog?.dismiss()
-            onConfirmListener?.onClick(it)
-        }
+        setDismissingClickListener(binding.ivDismissBtn, onCancelListener)
+        setDismissingClickListener(binding.llConfirmBtn, onConfirmListener)
 
     }
 }
